When the comment list opens without a usable valueId, it shows an error and loads nothing. A later retry or reload still goes ahead, wiping that error and asking for comments under an id that cannot work. The error should stay and no load should start, however it is triggered.

The rule that a list without a usable valueId loads nothing is enforced only in the constructor. There, a valueId of 0 or less puts the error text into uiState and skips loadComments. But loadComments is public and starts by reading the state and the shown type without looking at valueId, so every later caller gets past the rule. Such callers exist: ActionDispatcher calls loadComments(false) directly, and CheckoutActionRunner passes error == null, which is false while this error is on screen.

Take valueId 0. Today the constructor leaves loading false and the error set. A following loadComments(false) goes on to a state update that, by its own comment, clears both errors, and then to a load that probably sends 0 as the id. The user loses the one message that says what to do and gets whatever that pointless request returns. With the check inside loadComments, the same call writes the same error with loading false and returns, so nothing is started. With valueId 42 the check is passed and the constructor and later calls load as they do now.

I could repeat the condition at each caller, but those sit in several classes and the next one would forget it. Putting it at the head of loadComments covers them all, and the constructor can then simply call loadComments(false), so the message and its copy mask 30463 live in one place. The maps and uiState are already assigned at that point, so the call is safe there. The early return has to come before the state update, otherwise the error would flicker away first.

A forced refresh with a bad id takes the same exit, so it never gets as far as marking the list as refreshing. Tests should pin down that with valueId 0 both loadComments(false) and loadComments(true) keep the error, leave loading false, leave requestId unchanged and never reach the repository, and that with a positive id construction still starts a load.

@@ -44,15 +44,7 @@
         S6.D_2.l(R6.l_2.a(-2, 6, null));
         itemsByFilter = new LinkedHashMap<>();
         pagesByFilter = new LinkedHashMap<>();
-        // Without a usable valueId nothing is loaded; only the error is shown.
-        if (this.valueId <= 0L) {
-            uiState.k(null,
-                    CommentListUiState.copy((CommentListUiState) uiState.getValue(), null, null, null, 0, 0, 0, 0, 0, false, false, false,
-                    "\u65e0\u6cd5\u52a0\u8f7d\u8fd9\u7ec4\u8bc4\u8bba\uff0c\u8bf7\u8fd4\u56de\u5546\u54c1\u9875\u91cd\u8bd5",
-                    null, false, false, 30463));
-        } else {
-            loadComments(false);
-        }
+        loadComments(false);
     }
 
     public final boolean hasMoreItems(CommentFilter filter) {
@@ -68,8 +60,17 @@
         return (list != null ? list.size() : 0) < limit && limit > 0;
     }
 
+    /** Loads the shown type anew; without a usable valueId nothing is loaded and only the error is shown. */
     public final void loadComments(boolean forceRefresh) {
         S6.N_2 state = this.uiState;
+        // Checked here rather than by the callers, so that a retry or refresh cannot get past it.
+        if (this.valueId <= 0L) {
+            state.k(null,
+                    CommentListUiState.copy((CommentListUiState) state.getValue(), null, null, null, 0, 0, 0, 0, 0, false, false, false,
+                    "\u65e0\u6cd5\u52a0\u8f7d\u8fd9\u7ec4\u8bc4\u8bba\uff0c\u8bf7\u8fd4\u56de\u5546\u54c1\u9875\u91cd\u8bd5",
+                    null, false, false, 30463));
+            return;
+        }
         CommentFilter filter = ((CommentListUiState) state.getValue()).showType;
         // Mask 17663 (0x44FF) keeps the filters, the items, the counts, refreshing and
         // canLoadMore. It clears paging, both errors and pagingError. A forced refresh sets
